Signed request addresses carry parameter values exactly as given, so a value containing a space, an ampersand, a plus sign, a percent sign or Chinese text yields a malformed or misread query that no longer matches its signature. Such values should reach the server intact. The signature must still cover the original values, the parameter order must stay, and plain alphanumeric values must look as they do today.

The loop over params writes each key, an equals sign, the value and an ampersand straight into the builder. The signature that follows is generated from the same map, so it covers the real values. The query text, however, has its own syntax, and nothing translates the values into it. As soon as a value contains a character that means something in a query, the text and the signed map describe different parameters. DataFetcher assigns the returned string back to its url, so probably nothing later can repair the damage: once the pairs are joined, a separator and an ampersand inside a value look the same.

Take an entry q with the value "rock & roll". Today the loop produces "q=rock & roll&", which a server splits into a q of "rock " and a stray second parameter, while the signature was made for the full phrase. With UTF-8 percent-encoding the output is "q=rock%20%26%20roll&", which decodes back to exactly what was signed. A value of "C++" currently goes out as "q=C++&", and a decoder that treats plus as a space loses both signs; encoded, it is "q=C%2B%2B&".

The encoding belongs at the point where text is appended, not in the map. Putting encoded values back into params would make the signature cover the escaped form and would also alter the caller's map further. Encoding the finished string is no option either, because it would escape the separators too. I encode keys along with values, since both sit in the same syntax and ordinary names made of letters and underscores come out unchanged. URLEncoder does nearly what I need, but it writes a space as a plus. I turn that into %20, which is read as a space everywhere in a query. This is safe because a literal plus has already become %2B by then.

Null needs care. Appending a null value today writes the word null, whereas URLEncoder throws on null. The access token or uid could plausibly be null before a token is obtained, so I convert through String.valueOf and keep "access_token=null&" as it is. URLEncoder also declares a checked exception for an unknown charset. UTF-8 is always available, so I handle that inside the small helper as an illegal state instead of returning a half-built query. The XimalayaException handling stays untouched.

Some harmless characters will look different: a comma becomes %2C, for instance, and decodes to the same thing. A caller that already escapes its values would now see them escaped twice; that still has to be checked, though such a caller would already be signing the escaped text. Tests should pin the two examples above, a Chinese keyword, a percent sign, a null value and a plain alphanumeric value that stays identical. They should also confirm that params still holds the unescaped values after the call, since that is what the signature is generated from.

@@ -11,6 +11,8 @@
 import com.ximalaya.ting.android.opensdk.httputil.util.SignatureUtil;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -37,12 +39,15 @@
             params.put("nonce", AccessTokenManager.getRandomString(9));
             params.put("timestamp", System.currentTimeMillis() + "");
 
-            // Pairs follow the map's own iteration order and values are appended as given; url
-            // must already end where a query may start, since nothing is inserted between them.
+            // Pairs follow the map's own iteration order and are percent-encoded as they are
+            // appended; url must already end where a query may start, since nothing is inserted
+            // between them.
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                builder.append(encodeQueryPart(entry.getKey())).append("=")
+                        .append(encodeQueryPart(entry.getValue())).append("&");
             }
-            // sig is computed after every entry is added and is not itself put into params.
+            // sig is computed after every entry is added and is not itself put into params. It
+            // covers the unencoded values, which is what the server sees after decoding the query.
             builder.append("sig").append("=").append(SignatureUtil.generateSignature(CommonRequest.getInstanse().getAppsecret(), params));
         } catch (XimalayaException e) {
             e.printStackTrace();
@@ -52,4 +57,16 @@
         return result;
     }
 
+    /**
+     * 对查询参数的键或值做 UTF-8 百分号编码，null 仍拼接为 "null"
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
